Loading the user details can wait forever. When the fragment view is destroyed before the load reports success or an error, nothing resumes `invoke`, so its caller stays suspended with no result. In that case `invoke` should return false, without showing a connection error on a screen that is gone. Likewise, when the caller is cancelled, the observation carries on and a late result can still act on the fragment. A cancelled caller should end the observation, and its late results should be ignored. Loads that finish normally must behave as they do today, including later emissions reaching the fragment.

`invoke` turns a `LiveData` into a single Boolean. It observes `result` with `fragment.viewLifecycleOwner`, gives `UserDetailsResultHandler` a `CompletableDeferred<Boolean>`, and suspends on `deferred.await()`. With a connection, the handler is the only thing that ever completes `deferred`, and the existing comment next to `observe` says as much. The whole wait therefore depends on `LiveData` delivering a final status to that handler.

That dependency breaks when the view goes away. `LiveData` drops an observer once its lifecycle owner reaches `DESTROYED`, so the handler gets no further calls and `deferred` is never completed. Take a load whose only emission so far is `LOADING`, after which the user leaves the screen. Under the present lines, `deferred.await()` stays suspended until something cancels the caller. If the calling scope outlives the view, that may take a long time. `FetchUserAndCardDetails` returns the result of `GetUserDetails(fragment).invoke()` directly, so it is stuck for just as long.

Cancellation has the opposite problem. `CompletableDeferred<Boolean>()` has no parent, and nothing calls `removeObservers`, so cancelling the caller ends only the `await`. The observer stays attached for as long as the view lives. Suppose the caller is cancelled during `LOADING` and an `ERROR` value arrives a moment later. Today the handler receives a non-null value and enters its `try` block, so it probably updates the fragment for a load that nobody is waiting for.

For the destroyed view, I want the wait itself to watch the lifecycle. A small helper, `awaitWhileViewExists`, registers a `LifecycleEventObserver` that completes `deferred` with false on `ON_DESTROY`, and removes that observer in a `finally` block. In the first example, the view's destruction now makes `invoke` return false. The helper does not call `showConnectionError()`, because the connection did not fail and there is no view left to show the message.

One detail of `LifecycleRegistry` matters here. Adding an observer to a lifecycle that is already `DESTROYED` does not replay `ON_DESTROY`, and `LiveData.observe` ignores such an owner as well. Relying on the event alone would leave the same endless wait in that narrow case. The helper therefore checks `currentState` after registering and completes `deferred` with false itself. If a result has already arrived, the extra `complete` call has no effect, because only the first completion counts.

I could throw a `CancellationException` when the view is destroyed, instead of returning false. However, the caller's own job may still be active then, and an exception of that type would look like a cancellation that nobody requested. The function already promises a Boolean that says whether the load succeeded, and false is an honest answer here. A timeout would be a worse choice, since it would also cut off slow loads that are still valid, and any limit would be arbitrary.

For the cancelled caller, I make `deferred` a child of the `coroutineScope` job by passing `coroutineContext[Job]`. It is then cancelled at the same moment as the scope, before the suspended coroutine has been dispatched again. The handler can check `deferred.isCancelled` and skip a value that arrives in that gap. In the second example, the late `ERROR` value no longer enters the `try` block. Once the coroutine does resume, the `catch` for `CancellationException` calls `removeObservers` and rethrows. Without an observer the `LiveData` becomes inactive, so the `liveData` builder can cancel its block after its timeout.

It is tempting to remove the observer in every case, once any result is in. I decide against that, because the comment in the handler mentions later emissions, and `HomeDetailsFlow` may well send more than one `SUCCESS` value. Today such a value still reaches the handler after `invoke` has returned. Detaching after the first result could silently lose a refreshed value. A normally completed `deferred` is not cancelled, so the new check in the handler lets these emissions through, and only the cancellation path detaches the observer.

A child job also brings an obligation: `coroutineScope` does not return until its children have finished. For that reason I create `deferred` only in the connected branch, where every way out either completes or cancels it. The branch without a connection calls `showConnectionError()` and then yields false directly, which gives callers the same result as completing a `deferred` and awaiting it. The lifecycle calls have to run on the main thread, but `observe` already requires that, so callers face no new restriction as long as they resume on the same dispatcher. The file's opening comment says that only the handler ends the wait, so it needs to describe the other two endings.

Tests should drive a fake lifecycle owner on a main test dispatcher. One case emits `LOADING`, destroys the view, and expects false with no connection error. Another starts with an owner that is already destroyed and also expects false. A third cancels the caller, sends `SUCCESS`, and expects no call on the fragment and no remaining observers on the `LiveData`. A last one sends `SUCCESS` twice with the view alive, expects true from `invoke`, and checks that both values reach the fragment.

@@ -2,8 +2,11 @@
  * Loads the user details and reports through a Boolean whether the load succeeded. Without a
  * cellular, Wi-Fi or VPN transport, it shows a connection error and returns false at once.
  * Otherwise it builds a `LiveData` that runs `HomeDetailsFlow` and observes it with
- * `UserDetailsResultHandler`. `invoke` suspends on a `CompletableDeferred` until that handler
- * completes it.
+ * `UserDetailsResultHandler`. `invoke` suspends on a `CompletableDeferred` until one of these
+ * happens:
+ * - the handler completes it with the outcome of the load,
+ * - the fragment view is destroyed, which counts as a failed load and returns false,
+ * - the caller is cancelled, which also ends the observation.
  */
 package app.wallet.ui
 
@@ -11,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.liveData
 import api.response.UserDetailsResponse
 import app.core.result.Resource
@@ -18,13 +23,14 @@
 import app.home.details.HomeDetailsFlow
 import app.home.details.liveDataContext
 import logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 
 class GetUserDetails(private val fragment: NewMerchantCardFragment) {
     suspend operator fun invoke(): Boolean {
         return coroutineScope {
-            val deferred = CompletableDeferred<Boolean>()
             val context = fragment.requireContext()
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork: Network? = cm.activeNetwork
@@ -40,14 +46,48 @@
                 val result = liveData(homeVM.liveDataContext) {
                     HomeDetailsFlow(homeVM, context).invoke(this)
                 }
-                // Observing with `viewLifecycleOwner` ties emissions to the fragment view. The
-                // suspended caller resumes only when the handler completes `deferred`.
-                result.observe(fragment.viewLifecycleOwner, UserDetailsResultHandler(fragment, deferred))
+                // As a child of this scope, `deferred` is cancelled as soon as the caller is.
+                val deferred = CompletableDeferred<Boolean>(coroutineContext[Job])
+                // Observing with `viewLifecycleOwner` ties emissions to the fragment view.
+                val viewOwner = fragment.viewLifecycleOwner
+                result.observe(viewOwner, UserDetailsResultHandler(fragment, deferred))
+                try {
+                    awaitWhileViewExists(viewOwner.lifecycle, deferred)
+                } catch (e: CancellationException) {
+                    // Only a cancelled caller detaches the handler. After a normal result it stays,
+                    // so later emissions still reach the fragment.
+                    result.removeObservers(viewOwner)
+                    throw e
+                }
             } else {
                 fragment.showConnectionError()
+                false
+            }
+        }
+    }
+
+    /**
+     * Waits for `deferred`, and completes it with false if the view is destroyed first. The handler
+     * receives no more emissions from then on, so nothing else would end the wait.
+     */
+    private suspend fun awaitWhileViewExists(
+        viewLifecycle: Lifecycle,
+        deferred: CompletableDeferred<Boolean>,
+    ): Boolean {
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
                 deferred.complete(false)
             }
-            deferred.await()
+        }
+        viewLifecycle.addObserver(destroyObserver)
+        try {
+            // A lifecycle that is already destroyed does not send `ON_DESTROY` to new observers.
+            if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                deferred.complete(false)
+            }
+            return deferred.await()
+        } finally {
+            viewLifecycle.removeObserver(destroyObserver)
         }
     }
 
@@ -60,7 +100,9 @@
         private val deferred: CompletableDeferred<Boolean>,
     ) : (Resource<*>?) -> Unit {
         override fun invoke(value: Resource<*>?) {
-            if (value != null) {
+            // A value can still arrive between the caller's cancellation and the removal of this
+            // observer. Nobody waits for it, so it must not touch the fragment.
+            if (value != null && !deferred.isCancelled) {
                 try {
                     // `LOADING` does nothing, so waiting continues. `complete` has effect only the
                     // first time, so later emissions cannot change the returned Boolean.
